In the vocabulary list, a long word or a long Chinese meaning is cut to two lines with an ellipsis, and the row offers no way to read the rest. Meanings with several senses lose exactly the part a learner is looking for. Let the user tap the text of such a row to see the word and the meaning in full, and tap again to return to the short form. Rows whose text already fits should look and behave as they do now. The button, the bookmark icon and the way the row is constructed must stay unchanged.

Both texts in the row are given `maxLines = 2` together with `TextOverflow.Ellipsis`. That keeps the list compact, but the limit is fixed: nothing in the text column reacts to a tap, because `textModifier` is only `Modifier.weight(1f)`. Whatever falls after the second line cannot be reached from this row. The meaning suffers most, since `meaningZh` can hold several senses, and the ones at the end are the ones that disappear.

Simply raising the limit would make every row with a long meaning tall all the time, which defeats the purpose of a compact list. A constructor parameter for the line count would only move the decision to the caller, and the reader still could not open a single row. I prefer to let each row switch between the two forms itself. The constructor then keeps its two parameters, and `FavoriteItemLazyContent.kt`, which builds the object from the word item and a click function and invokes it with `currentComposer`, needs no change.

The switch is a boolean state that is remembered with `entry` as its key. The button's click lambda already uses `entry` as one of its keys, so this follows the same idea: when the composition slot receives a different entry, the row starts in its short form instead of inheriting the previous word's state. I use plain `remember` and not a saveable state. A row that leaves the composition, for example by scrolling far away, therefore probably comes back cut. That is acceptable for a quick look, and it avoids restoring an open state to the wrong word if the list has no stable item keys.

The tap should exist only where it does something. A column that is always clickable would show a ripple on short rows and offer assistive technology an action with no effect. It would also take taps that an enclosing element may want to handle. I therefore record for each text whether its layout reports `hasVisualOverflow`, and I attach `clickable` only if one of them was cut or the row is already expanded. Using `enabled = false` on short rows would be simpler, but such a row would then be announced as a disabled control, which is misleading.

The overflow flags need one precaution. Once the row is expanded, the line limit is `Int.MAX_VALUE`, so the layout no longer reports an overflow caused by that limit. If I stored that result, the flags would fall back to false and the column would briefly lose its click action right after collapsing. The layout callbacks therefore write the flags only while the row is not expanded. When the row collapses, the text is laid out again with two lines and the flags are refreshed, so a row that has become wide enough in the meantime correctly loses its tap action.

Take an entry whose meaning needs five lines at the current width. Today it shows two lines, ends in an ellipsis, and a tap on it does nothing. With the change it looks the same at first, but `meaningCut` becomes true. A tap then sets `expanded` to true, `maxTextLines` changes from 2 to `Int.MAX_VALUE`, and all five lines appear. A second tap restores the two lines. For an entry with the word "apple" and a one-line meaning, both flags stay false, `textModifier` is the bare weight modifier, and the row behaves as it does now.

The word and the meaning share one expanded state, because two separate tap targets stacked in one narrow column would be hard to hit. The click label is "展开" or "收起" depending on the state, so a screen reader says what the tap will do. The KDoc on `content` and the comment above the meaning both describe a fixed two-line cut, so they have to be reworded to stay true.

A Compose UI test should pin down four things. A long meaning gains a click action and shows in full after one tap, and a second tap cuts it again. A short entry with no meaning exposes no click action on its text. A tap on the text does not call `onClick`. Finally, replacing the entry in an expanded row brings the short form back.

@@ -6,6 +6,7 @@
  */
 package ui.vocabulary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,9 +34,12 @@
     /**
      * The row fills the width, is at least 64dp tall, and has 16dp start padding, 6dp end padding
      * and 8dp top and bottom. The text column takes the width left after the button and the
-     * bookmark icon. The word shows in bold 18sp, up to two lines with an ellipsis. The button's
-     * click lambda is remembered with onClick and entry as keys, so a new ActionDispatcher is
-     * built only when either of them changes.
+     * bookmark icon. The word shows in bold 18sp, up to two lines with an ellipsis. When the word
+     * or the meaning is cut, a tap on the text column shows both in full, and a second tap cuts
+     * them again. A row whose text fits has no tap action there. The expanded state is remembered
+     * with entry as key, so a row that receives another entry starts cut. The button's click
+     * lambda is remembered with onClick and entry as keys, so a new ActionDispatcher is built
+     * only when either of them changes.
      */
     private val content: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxWidth().heightIn(min = androidx.compose.ui.unit.Dp(64f)).padding(
@@ -52,7 +56,19 @@
             horizontalArrangement = start,
             verticalAlignment = alignment,
             content = {
-                val textModifier = Modifier.weight(1f)
+                val expanded = remember(entry) { androidx.compose.runtime.mutableStateOf(false) }
+                val wordCut = remember(entry) { androidx.compose.runtime.mutableStateOf(false) }
+                val meaningCut = remember(entry) { androidx.compose.runtime.mutableStateOf(false) }
+                val maxTextLines = if (expanded.value) Int.MAX_VALUE else 2
+                val weightModifier = Modifier.weight(1f)
+                val textModifier = if (expanded.value || wordCut.value || meaningCut.value) {
+                    weightModifier.clickable(
+                        onClickLabel = if (expanded.value) "收起" else "展开",
+                        onClick = { expanded.value = !expanded.value },
+                    )
+                } else {
+                    weightModifier
+                }
                 val arrangement = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f))
                 val horizontalAlignment = Alignment.Start
 
@@ -71,19 +87,27 @@
                             fontFamily = font,
                             lineHeight = androidx.compose.ui.unit.TextUnit(24f, androidx.compose.ui.unit.TextUnitType.Sp),
                             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = maxTextLines,
+                            onTextLayout = { layout ->
+                                // The expanded layout has no line limit, so it must not reset the flag.
+                                if (!expanded.value) wordCut.value = layout.hasVisualOverflow
+                            },
                         )
 
                         if (!entry.meaningZh.isNullOrEmpty()) {
                             // The meaning line appears only when meaningZh is neither null nor
-                            // empty, and it too is cut to two ellipsized lines.
+                            // empty, and it too is cut to two ellipsized lines until the row is
+                            // expanded.
                             androidx.compose.material3.Text(
                                 text = entry.meaningZh,
                                 color = ReadingStyles.secondaryTextColor(),
                                 fontSize = androidx.compose.ui.unit.TextUnit(13f, androidx.compose.ui.unit.TextUnitType.Sp),
                                 lineHeight = androidx.compose.ui.unit.TextUnit(18f, androidx.compose.ui.unit.TextUnitType.Sp),
                                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = maxTextLines,
+                                onTextLayout = { layout ->
+                                    if (!expanded.value) meaningCut.value = layout.hasVisualOverflow
+                                },
                             )
                         }
                     }
